The gesture password screen can disagree with what is actually stored. Its setting row switches to 修改手势密码 whenever a password exists, but it returns to 设置手势密码 only right after a deletion confirmed on this same screen. If the stored password is blanked any other way while the screen is in the background, the row still offers to modify one that is gone. The delete row also gives no hint that there is nothing to delete. Both rows should always reflect whether a password is stored, with the delete row looking dimmed but still answering taps when none is.

The screen has two states, a gesture password is stored or it is not, and the text of the setting row is meant to tell the user which one applies. Today that text is maintained in four places: initData, onActivityResult, onResume and the positive button of the delete dialog. The first three can only move it to 修改手势密码, and the fourth can only move it to 设置手势密码. No place looks at the stored value and picks one of the two.

The cause is the shape of the checks. Each of the three refresh points tests that shoushipsw is not empty and has no else branch, so an empty value means "leave the text alone" and not "show that nothing is set". The comment in onResume admits as much when it says that deletion resets the label directly in the dialog. That holds only as long as the dialog is the one thing that ever blanks the value.

Take a concrete sequence. The screen opens with shoushipsw holding some non-empty string, so initData sets 修改手势密码. The user leaves the screen, the value becomes "" by some other route, and the user comes back to the same instance. Under the present lines onResume evaluates the condition to false and does nothing, so the row still reads 修改手势密码. Tapping delete then shows 您还没有设置手势密码！, which contradicts the row beside it. With the new lines onResume sees the empty value, sets 设置手势密码 and dims the delete row, so the rows and the toast agree.

I cannot say for certain which other route exists. GestureEditActivity is the obvious candidate, and a logout or a forgotten-password flow probably touches the same key, but that still has to be checked. I do not need the answer to justify the work: a screen that re-reads a preference on every resume should believe what it reads in both directions.

The smallest remedy would be an else branch in each of the three checks. I do not like it, because it triples a two-way decision that is already copied too often, and the delete row would then need the same handling in every copy. I prefer one method, refreshGestureState, that reads the value once and sets everything that depends on it, with hasGesturePassword answering the yes or no question. The lifecycle methods and the dialog then only say when to refresh, never what the result should be.

A boolean field updated on set and delete is another option, but it would recreate the fault in a new form: a remembered copy that can drift from the preference. Reading the stored value each time is cheap enough for a screen that refreshes a handful of times, and it keeps the preference as the single source of truth.

For the delete row I choose dimming through setAlpha and leave the row enabled. Disabling it would swallow the tap, and the tap currently produces a useful explanation through the toast. Hiding the row would make the layout jump after a deletion. So the row goes to an opacity of 0.4 when there is nothing to delete and back to 1.0 when there is, while the empty branch in onClick keeps its message. The two opacities become named constants, and the key gets one too, since it is now read in one place and written in one place.

The dialog needs a little care. At present it writes the empty string, shows the toast and sets the label itself. I keep the write and the toast in that order and replace the direct setText with the shared refresh. That means the value is read back immediately after being written, so it relies on SPUtils making a write visible to the next read. Android preferences do that in memory for both apply and commit, and SPUtils is probably a thin wrapper over them, but it is worth a quick look.

In onActivityResult I keep the test on request code 5 and still ignore the result code, because the stored value is what matters. If the user backs out of GestureEditActivity without drawing anything, the value is unchanged and the refresh produces the same two rows as before. If a first password was saved, say from "" to a non-empty string, the label becomes 修改手势密码 and the delete row returns to full opacity. Android normally delivers the result before onResume, so the refresh runs twice in a row; it has no side effects beyond the two views, so that is harmless.

One visible difference appears on first opening with no password. Today initData does nothing in that case and the row shows whatever text the layout carries, which is probably 设置手势密码 already. From now on the code sets that text explicitly. If the layout happens to say something slightly different, the wording on first open would shift to match what the user already sees after a deletion, which I consider the right outcome.

Callers are unaffected. GerenShezhiActivity opens this screen with a plain explicit Intent and passes nothing the refresh depends on. The preference key and the habit of blanking the value with an empty string both stay, so saved data is read exactly as before. Two comments have to follow the code: the class header, which describes the label as resetting only after deletion, and the one in onResume, which would become false.

Tests should pin the state, not the route to it. With a non-empty value the label must read 修改手势密码 and the delete row have alpha 1.0; with an empty value they must read 设置手势密码 and 0.4. The case that fails today is the one to write first: resume with a value, pause, blank the value directly, resume again, and expect the second pair. I would also confirm a deletion through the dialog and check both views, and then tap the dimmed row to make sure the toast still appears and no dialog opens.

@@ -2,8 +2,9 @@
  * Lets the user set, change or delete a gesture password whose value is kept in preferences under
  * shoushipsw, where a non-empty value counts as set. The setting row opens GestureEditActivity for
  * a result, and the delete row asks for confirmation before blanking the stored value. The row
- * label reads 修改手势密码 while a password exists and 设置手势密码 after deletion. initData, onResume and
- * onActivityResult refresh it.
+ * label reads 修改手势密码 while a password exists and 设置手势密码 while none does, and the delete row is
+ * dimmed while there is nothing to delete. refreshGestureState derives both from the stored value;
+ * initData, onResume, onActivityResult and a confirmed deletion call it.
  */
 package com.welvavan.lenongzhijia.ui.activity;
 
@@ -22,6 +23,12 @@
 import com.welvavan.lenongzhijia.utils.ShowToast;
 
 public class SettingShouShiActivity extends BaseActivity implements View.OnClickListener {
+    // Preference key of the gesture password; a non-empty value means that one is set.
+    private static final String KEY_GESTURE_PASSWORD = "shoushipsw";
+    // Opacity of the delete row while there is a password to delete, and while there is none.
+    private static final float DELETE_ROW_ALPHA_ACTIVE = 1.0f;
+    private static final float DELETE_ROW_ALPHA_IDLE = 0.4f;
+
     private RelativeLayout rl_shoushimima_setting;
     private RelativeLayout rl_shoushimima_delete;
     private TextView tv_setting_shoushi;
@@ -44,8 +51,28 @@
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(SPUtils.getString(this, "shoushipsw"))) {
+        refreshGestureState();
+    }
+
+    /**
+     * Tells whether a gesture password is stored right now. The preference is read on every call,
+     * so the answer also covers changes made outside this screen.
+     */
+    private boolean hasGesturePassword() {
+        return !TextUtils.isEmpty(SPUtils.getString(this, KEY_GESTURE_PASSWORD));
+    }
+
+    /**
+     * Brings both rows in line with the stored value, in either direction: the label of the
+     * setting row and the opacity of the delete row.
+     */
+    private void refreshGestureState() {
+        if (hasGesturePassword()) {
             tv_setting_shoushi.setText("修改手势密码");
+            rl_shoushimima_delete.setAlpha(DELETE_ROW_ALPHA_ACTIVE);
+        } else {
+            tv_setting_shoushi.setText("设置手势密码");
+            rl_shoushimima_delete.setAlpha(DELETE_ROW_ALPHA_IDLE);
         }
     }
 
@@ -57,7 +84,9 @@
                 startActivityForResult(new Intent(this, GestureEditActivity.class), 5);
                 break;
             case R.id.rl_shoushimima_delete:// 删除手势密码
-                if (TextUtils.isEmpty(SPUtils.getString(this, "shoushipsw"))) {
+                // The row stays clickable while dimmed, so that a tap can explain why there is
+                // nothing to delete.
+                if (!hasGesturePassword()) {
                     ShowToast.show("您还没有设置手势密码！");
                 } else {
                     showDialog();
@@ -83,11 +112,11 @@
         ab.setTitle("提醒").setMessage("是否删除手势密码")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Writes an empty string rather than removing the key; every check here
+                        // Writes an empty string rather than removing the key; hasGesturePassword
                         // uses isEmpty, so the empty string reads as no password.
-                        SPUtils.setString(SettingShouShiActivity.this, "shoushipsw", "");
+                        SPUtils.setString(SettingShouShiActivity.this, KEY_GESTURE_PASSWORD, "");
                         ShowToast.show("您的手势密码已成功删除");
-                        tv_setting_shoushi.setText("设置手势密码");
+                        refreshGestureState();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -100,20 +129,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored: the label follows whatever GestureEditActivity left in
-        // preferences, so a cancelled edit leaves it unchanged.
-        if (requestCode == 5 && !TextUtils.isEmpty(SPUtils.getString(this, "shoushipsw"))) {
-            tv_setting_shoushi.setText("修改手势密码");
+        // The result code is ignored: both rows follow whatever GestureEditActivity left in
+        // preferences, so a cancelled edit leaves them unchanged.
+        if (requestCode == 5) {
+            refreshGestureState();
         }
     }
 
     @Override
     protected void onResume() {
-        // Only ever switches to the change label; deletion resets the label directly in the
-        // dialog.
-        if (!TextUtils.isEmpty(SPUtils.getString(this, "shoushipsw"))) {
-            tv_setting_shoushi.setText("修改手势密码");
-        }
+        // The stored value may have been set or blanked elsewhere while this screen was in the
+        // background, so both rows are brought up to date each time it returns.
+        refreshGestureState();
         super.onResume();
     }
 }
